The cache key built for requests with a known CachePolicyId depends only on the method, the URL and the body. Two requests that differ only in a header, such as a per-user authorization or a locale header, get the same key. They then share one cached response, so one user can be served data fetched for another. Integrators need a way to name request headers whose values must also separate cache entries. Existing setups that name no such headers must keep producing exactly the keys they produce today.

Today the interceptor looks up the policy named by the CachePolicyId header. When it finds one, it hashes three things with MD5: the method, the URL string and the body bytes written into a Buffer. It joins the three hex strings after the prefix "sweet-" and sends the result as X-APOLLO-CACHE-KEY. No header reaches the key. Two GET requests to the same URL with different Authorization values therefore end up with the identical "sweet-<m>-<u>-<p>" key. The cache layer on the other side probably treats equal keys as the same entry. For anything user-scoped or locale-scoped, that mixes responses.

The fix should be opt-in. A map of policies is the only thing the interceptor is configured with now. The call that builds the HTTP client constructs it as CacheKeyInterceptor(cacheMap), and that one-argument form has to keep compiling and keep its keys. Existing cache entries rest on the current key format, so silently changing it for everyone would invalidate them. I will add a second constructor that takes a list of header names. The existing constructor delegates to it with an empty list. The field cachePolicies stays as it is, and the new list lives in its own public final field, keyHeaders. The list is copied on construction so later changes by the caller do not shift keys. A null list is treated as empty.

I considered two other ways. One is to fold headers into the URL hash. The other is to put the header names on the policy objects themselves. Mixing them into the URL hash would change the meaning of an existing group. The policy type is defined elsewhere, so I do not want to rely on or change its fields. Appending a fourth dash-separated MD5 group is the least surprising choice. Keys without configured headers are byte-for-byte the same as now, and keys with them are visibly longer. The group only appears when keyHeaders is non-empty.

The fourth group hashes a small canonical text. For each configured name, in the order given, it holds the name lower-cased with Locale.ROOT, a colon, all values of that header joined by commas, and a newline. Lower-casing makes "Authorization" and "authorization" in the configuration produce the same key. That matches the case-insensitive lookup of request.headers(name). All values are taken rather than just the last, so repeated headers still separate entries. A header that is missing still contributes "name:" and a newline. A request without the header therefore differs from one that has it with some value. It coincides only with a request carrying the header with an empty value, which I accept. The order of configured names matters. That is fine because the list is fixed for the lifetime of the interceptor.

Hashing happens on the original request, before the builder adds the X-APOLLO-* headers. A configured name that collides with one of those would therefore see the incoming value, not the one about to be set. That is the sensible reading. CachePolicyId itself could be configured too. It would only split entries by policy id.

Take a GET to some URL with no body and no configured headers. Both now and afterwards the key is "sweet-" + md5hex("GET") + "-" + md5hex(url) + "-" + md5hex of zero bytes, which is 6 + 32 × 3 + 2 = 104 characters. Now configure keyHeaders as ["Authorization"] and send the same request with "Authorization: Bearer a". The key gains "-" + md5hex("authorization:Bearer a\n") and becomes 137 characters. A second request with "Bearer b" gets a different fourth group. Before the change, both would have shared the 104-character key.

The comment claiming the key is always three 32-character groups becomes false, so I will rewrite it to describe the optional fourth group. The log line already prints whatever cacheKey holds, so it needs nothing. New imports are needed for ArrayList, Collections, List and Locale. The hashing lives in a private helper so the main path stays readable. It reuses the same Buffer and md5().hex() calls the file already makes.

A test should pin several things. With the one-argument constructor, keys keep exactly today's format. With configured headers, two requests that differ only in a configured header get different keys. Requests that differ only in an unconfigured header still share one key. Configured names that differ only in case give equal keys. Present and absent headers give different keys. Requests without a matching CachePolicyId pass through untouched in every case.

@@ -12,7 +12,11 @@
 import i4.b_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +28,20 @@
 
 public final class CacheKeyInterceptor implements Interceptor {
     public final Map<String, n5.a_2.b_2> cachePolicies;
+    public final List<String> keyHeaders;
 
     public CacheKeyInterceptor(LinkedHashMap map) {
+        this(map, Collections.<String>emptyList());
+    }
+
+    /*
+     * keyHeaders names request headers whose values also go into the cache key, so that requests
+     * differing only in those headers (for example per-user headers) get separate cache entries.
+     * An empty or null list keeps the key exactly as built by the one-argument constructor.
+     */
+    public CacheKeyInterceptor(LinkedHashMap map, List<String> keyHeaders) {
         this.cachePolicies = map;
+        this.keyHeaders = keyHeaders == null ? Collections.<String>emptyList() : new ArrayList<>(keyHeaders);
     }
 
     @Override
@@ -52,9 +67,13 @@
                     body.writeTo(buffer);
                 }
                 String payloadHash = buffer.readByteString().md5().hex();
-                // Each MD5 hex string is 32 characters, so the key is always "sweet-" followed by
-                // three 32-character hex groups joined by dashes.
+                // Each MD5 hex string is 32 characters, so the key is "sweet-" followed by three
+                // 32-character hex groups joined by dashes, plus a fourth group hashing the
+                // configured keyHeaders when that list is not empty.
                 String cacheKey = "sweet-" + methodHash + "-" + urlHash +  "-" + payloadHash;
+                if (!keyHeaders.isEmpty()) {
+                    cacheKey = cacheKey + "-" + headersHash(request);
+                }
                 kp.a_2.a.c("Created the cacheKey : '" + cacheKey + '\'');
                 Request.Builder builder = request.newBuilder();
                 builder.header("X-APOLLO-CACHE-KEY", cacheKey);
@@ -75,4 +94,22 @@
         }
         return realChain.proceed(request);
     }
+
+    // Hashes "name:value1,value2\n" for each configured header, in configuration order. Names are
+    // lower-cased; a missing header still contributes "name:\n".
+    private String headersHash(Request request) {
+        Buffer headerBuffer = new Buffer();
+        for (String name : keyHeaders) {
+            headerBuffer.writeUtf8(name.toLowerCase(Locale.ROOT)).writeUtf8(":");
+            List<String> values = request.headers(name);
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    headerBuffer.writeUtf8(",");
+                }
+                headerBuffer.writeUtf8(values.get(i));
+            }
+            headerBuffer.writeUtf8("\n");
+        }
+        return headerBuffer.readByteString().md5().hex();
+    }
 }
